The draw records screen always shows the same fixed title, whatever draw it belongs to. A caller that opens it for a particular campaign cannot say which campaign the user is looking at. Callers should be able to pass an optional title when they open the screen. When no title is given, or only a blank one, the current default title should still appear. The existing way of opening the screen must keep working unchanged. The extra's key should also be available to code that builds the intent itself, such as tests, so the key string is not copied around.

Right now the screen reads exactly one thing from its intent: the `activityId` string, under the literal key "activityId". That key appears twice, once in `start` when the intent is built and once in `initData` when it is read back. The title bar text is the hard-coded "中奖记录", set in `initData` right after `super.initData`. Whichever draw the records come from, the header is the same. A campaign-specific entry point has no way to show something like the campaign name.

The screen is generic on purpose. It takes an activity id and lists that draw's records, so the header is the one part that cannot follow the data today. The lucky draw screen opens it with `start(context, activityId)`, and a Robolectric test builds it directly. Both have to keep behaving as they do now. So the title has to be optional, and leaving it out must give the existing "中奖记录" text.

I want an optional string intent extra for the title and a second `start` overload that takes it. The old two-argument `start` delegates with a null title, so existing callers compile and get the same intent contents as before. The only difference is that the new extra is also put into the intent with a null value, which reads back as null. I considered a setter or a presenter-driven title fetched from the server along with the records. But the title is known by whoever opens the screen. Putting it in the intent also means it survives recreation the same way `activityId` already does, with no extra state to save.

The keys become public constants, `EXTRA_ACTIVITY_ID` and `EXTRA_TITLE`. A test or another screen building its own intent can then use the same strings the activity reads. The value of the activity id key stays "activityId", so nothing that already puts that extra changes. The default title becomes a private constant holding exactly the text that is there now.

Blank titles need handling. A caller might pass a value straight from a server field that is empty or only whitespace. Showing an empty title bar would be worse than the default. So I put the decision in a small private static `resolveTitle`. It returns the default for null or a string that is empty after trimming, and the trimmed string otherwise. I do this on the read side in `initData`, not in `start`. That way an intent built by hand, without `start`, gets the same treatment. I use plain `String.trim()` and `isEmpty()` rather than another helper, so the rule is easy to read.

Here is an example. With the current lines, `start(context, "12")` shows "中奖记录". After the change it still shows "中奖记录", because the title extra is null and `resolveTitle(null)` returns the default. `start(context, "12", "  春节抽奖 ")` shows "春节抽奖" after the change; today there is no way to ask for it at all. `start(context, "12", "   ")` falls back to "中奖记录".

The order inside `initData` keeps its reason. `activityId` is still read before `super.initData`, so the existing comment about the base class possibly loading the first page there stays true. The title is read afterwards, where the title bar was already being configured. The back-action listener is untouched, as is the list loading in `loadListData` and the coupon click handling in `initAdapter`.

The header comment at the top describes the intent extras the screen relies on. I extend it with a sentence about the optional title and its fallback so it does not silently leave that out. The Chinese section comment above the title bar line gets a short note that the caller's title wins over the default.

A test should pin down three cases. Building the activity with an intent carrying only `EXTRA_ACTIVITY_ID` shows "中奖记录". An intent with `EXTRA_TITLE` set to a padded non-blank string shows the trimmed string. An intent with a whitespace-only title shows the default again. It is also worth checking that the two-argument `start` still produces an intent whose "activityId" extra equals the passed id. That is what the lucky draw screen depends on.

No server protocol or stored data is affected. The presenter still receives the same `activityId`, page and page size. The new extra lives only in the launching intent.

@@ -3,7 +3,8 @@
  * "activityId" intent extra set by start. initListView hands the adapter, refresh layout and
  * recycler view to the list base class, which asks loadListData for each page, and the presenter
  * is queried with the stored id. Tapping a record's use-coupon button opens the coupon's goods
- * detail or switches the main page to the shop.
+ * detail or switches the main page to the shop. An optional "title" extra replaces the default
+ * title bar text; a missing or blank one keeps the default.
  */
 package com.lm.farmers.shop.activity;
 
@@ -30,12 +31,28 @@
  */
 public class MyLuckDrawGiftActivity extends XListActivity<MyLuckDrawGiftPresenter, ActivityCommonListBinding> {
 
+    /** Intent extra carrying the id of the draw activity whose records are listed. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Optional intent extra replacing the default title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller passes none, or only a blank one. */
+    private static final String DEFAULT_TITLE = "中奖记录";
+
     private MyLuckDrawGiftAdapter giftAdapter;
     private String activityId;
 
     public static void start(Context context, String activityId) {
+        start(context, activityId, null);
+    }
+
+    /**
+     * Opens the records of one draw activity under a custom title. A null or blank title keeps
+     * the default one.
+     */
+    public static void start(Context context, String activityId, String title) {
         Intent intent = new Intent(context, MyLuckDrawGiftActivity.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -54,11 +71,11 @@
     public void initData(Bundle savedInstanceState) {
         // Read before super.initData, so the id is already set if the base class loads the first
         // page from there.
-        activityId = getIntent().getStringExtra("activityId");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         super.initData(savedInstanceState);
 
-        // 标题栏处理
-        binding.titleBar.getCenterTextView().setText("中奖记录");
+        // 标题栏处理: the caller's title wins, a missing or blank one falls back to the default
+        binding.titleBar.getCenterTextView().setText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         binding.titleBar.setListener((view, action, extra) -> {
             // Action 2 from the title bar closes the screen; other actions are ignored.
             if (action == 2) {
@@ -72,6 +89,16 @@
         // The refresh flag and the extra argument are not used; page and page size pass straight
         // to the presenter.
         getP().getLuckDrawRecord(activityId, page, pageSize);
+    }
+
+    /**
+     * Returns the title to show: the given one trimmed, or the default when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initAdapter() {
